The places screen cannot keep its state. PlacesViewModel is always built with a brand new, empty SavedStateHandle, so a handle that the caller passes as a definition parameter is silently ignored, and whatever was stored in it is lost to the view model. The account screen already honours such a handle. PlacesViewModel should do the same: use the SavedStateHandle passed with the definition parameters, and start with an empty one only when none is passed. AccountViewModel must keep behaving as it does today, and callers that pass no handle must notice no difference. Document what callers may pass.

Branch 25 builds PlacesViewModel with `androidx.lifecycle.SavedStateHandle()` written directly into the argument list. It never looks at `parameters`, although `invoke` receives them for every index. A caller can therefore pass a handle and get no error, yet the view model works on a different, empty object. The comment above the branch even records this as a difference from branch 22, but it gives no reason for it, and I see none in the code. A view model that takes a SavedStateHandle presumably does so in order to read earlier state back, and an always empty handle defeats that.

Branch 22 already has the rule I want: `parameters.getOrNull()` first, then a new SavedStateHandle if the result is null. The smallest step would be to copy that expression into branch 25. I prefer to put the rule into one private function, `savedStateHandle()`, as an extension on ParametersHolder, and to call it from both branches. The two branches already differ on this point, and with a shared function the next view model that needs saved state gets the right behaviour by name. For AccountViewModel the function evaluates the same lookup with the same fallback at the same argument position, so its result does not change.

Another option is to write `get()` for the handle, like most of the neighbouring arguments. I reject it because a missing definition would then become a failure, whereas today the view model is built with an empty handle. It could also pick up a handle registered in the scope, and one handle shared by several screens would mix their state. A handle belongs to one screen, so the caller who opens that screen is the right source. I state this in the function's comment, because the plain `get()` calls around it make the lookup tempting.

Take a caller that passes a handle in which the key "query" holds "museum". Under the present line, branch 25 ignores that handle, and reading "query" from the one PlacesViewModel receives gives null. With the new line, the view model receives the caller's own handle, and the same read gives "museum". If the caller passes no parameters, `getOrNull` returns null and a new empty handle is created, so "query" is null both before and after. Parameters that contain only values of other types should end in the same fallback, because the lookup asks for SavedStateHandle by type.

The trailing lambda of branch 25 needs care, because it must stay lazy. Its `get()` runs each time the view model asks for the coordinates, not when the view model is built. I only wrap the argument list over several lines, in the manner of branch 22, and leave the lambda and the order of the other arguments alone. The handle is still evaluated after the first `get()`, as now. The comment keeps its explanation of the lambda and loses the sentence about the empty handle, which would become false.

Callers also need to know that the parameter exists, since the constructor of ServiceProviders gives no hint of it. I add a short paragraph to the class comment that names the two view models and the fallback. AccountViewModel is registered as a factory with index 22, and that registration needs no change because neither the constructor nor the indexes move. How index 25 is registered, and whether its callers already supply a handle, still has to be checked. If they do, their stored state starts to take effect with this change, which is the intention.

A test should invoke index 25 with a handle in the parameters and assert that the view model works on that same instance, not merely on an equal looking one. A second case should pass no parameters and expect an empty handle, and building twice that way should give two separate handles. The same pair of cases for index 22 would pin down the behaviour that must not move. Both need a scope with stand-in definitions for the remaining arguments, and probably some observable state in the view models through which the handle can be checked.

@@ -12,6 +12,10 @@
 /**
  * Koin definitions of the module catalogs (platform services, UI mappers, view models), by
  * [index]: each builds the type its registration names from the scope's other definitions.
+ *
+ * AccountViewModel and PlacesViewModel also keep saved state. Pass the SavedStateHandle of the
+ * screen as a definition parameter to have it restored; without one they start with an empty
+ * handle.
  */
 class ServiceProviders<T>(val arity: Int, val index: Int) : (Scope, ParametersHolder) -> T {
     @Suppress("UNCHECKED_CAST")
@@ -39,20 +43,22 @@
             // Branch 20 delegates to DefinitionLambda branch 17, not 20.
             20 -> DefinitionLambda(2, 17).invoke(scope, parameters)
             21 -> app.signin.LoginViewModel(get())
-            // Uses the SavedStateHandle passed as a definition parameter, or a new empty one if
-            // none is passed. ArticleEditMode, SheetViewModel and BannerInformation are built
-            // inline instead of being looked up.
+            // The saved state comes from the definition parameters, see savedStateHandle.
+            // ArticleEditMode, SheetViewModel and BannerInformation are built inline instead of
+            // being looked up.
             22 -> app.account.AccountViewModel(
-                get(), get(), parameters.getOrNull() ?: androidx.lifecycle.SavedStateHandle(), data.ArticleEditMode(get()),
+                get(), get(), parameters.savedStateHandle(), data.ArticleEditMode(get()),
                 data.SheetViewModel(get()), get<app.checkout.mapping.PaymentGateway>(), get(), data.BannerInformation(get()),
             )
             23 -> feedback.FeedbackViewModel(get(), get())
             // Builds Resources and UpdatesProvider inline; the other arguments are looked up.
             24 -> startpage.StartPageViewModel(get(), get(), get(), startpage.Resources(), get(), account.UpdatesProvider(get()))
-            // Always gets a new empty SavedStateHandle, unlike branch 22. The last argument is a
-            // lambda, so its get() is resolved each time the lambda runs, not when the view model
-            // is built.
-            25 -> app.places.PlacesViewModel(get(), androidx.lifecycle.SavedStateHandle(), get(), get(), get()) { app.places.lastKnownCoordinates(get()) }
+            // The saved state comes from the definition parameters, as in branch 22. The last
+            // argument is a lambda, so its get() is resolved each time the lambda runs, not when
+            // the view model is built.
+            25 -> app.places.PlacesViewModel(
+                get(), parameters.savedStateHandle(), get(), get(), get(),
+            ) { app.places.lastKnownCoordinates(get()) }
             26 -> app.presentation.onboarding.OnboardingViewModel()
             27 -> app.presentation.about.AboutViewModel()
             28 -> app.presentation.notifications.NotificationsViewModel()
@@ -60,4 +66,14 @@
             else -> throw IllegalArgumentException("No service definition $index")
         }
     } as T
+
+    /**
+     * The saved state for a view model: the SavedStateHandle among these definition parameters,
+     * or a new empty one if the caller passed none.
+     *
+     * It is read from the parameters only and never looked up in the scope, because a handle
+     * belongs to one screen and a shared one would mix the state of several.
+     */
+    private fun ParametersHolder.savedStateHandle(): androidx.lifecycle.SavedStateHandle =
+        getOrNull<androidx.lifecycle.SavedStateHandle>() ?: androidx.lifecycle.SavedStateHandle()
 }
